Billboards always sit with their bottom edge at y = 0. Placement reads only the x and z translation of the transform and silently drops the y translation. Because of that, trees and bushes cannot be placed on raised ground, and a board cannot be raised or lowered once it exists, for example to snap it to terrain. Callers should be able to ask for the transform's y translation to be used as the bottom edge of the board. They should also be able to read and change that base height later. Existing callers must keep today's placement.

Today the constructor copies the transform into a row-major array. It reads index 3 as x and index 11 as z, and never looks at index 7, the y translation. A comment states this outright. The mesh is then scaled by half of the diagonal entries, index 0 for width and index 5 for height. It is moved to (x, m5 * 0.5, z), which places the vertical centre of the quad half its height above zero. A comment calls that a "stupid hard coded factors". The effect is that every board stands on the plane y = 0, whatever the source transform says.

The geometry explains the half-height lift. The quad spans -1 to 1 on x and z with y = 0. The engine probably aligns each board so its local Z axis follows the scene's Y axis. The local z extent therefore becomes the visible height, and scaling z by m5 * 0.5 gives a board m5 units tall, centred on its origin. Lifting it by half that height puts the bottom edge on the base plane. The factor itself is sound. What is missing is any notion of a base height other than zero.

I want an opt-in flag on construction that makes the y translation of the transform the height of the bottom edge. The existing two-argument constructor has to keep its exact behaviour, because the engine builds trees and bushes with it. So it delegates to the new three-argument constructor with the flag off. I also want a getter and setter for the base height, so the engine can move a board vertically after it is built, for example when terrain height is sampled later.

To support the setter, the board must remember its half height and its current base. I store both as fields. The half height is taken once from index 5 and is then reused in the scale call, so the scale and the lift always come from the same value. The translation becomes (x, baseY + halfHeight, z). The comment above it now says what the lift does instead of complaining about it.

I considered always honouring the y translation instead of adding a flag. That would quietly move every existing tree and bush wherever their decomposed transforms carry a non-zero y. The old comment says the y value is deliberately unused, so those values may not mean "ground height" in the current models. Keeping it opt-in is the safer choice. I also considered having callers adjust the Node returned by getBillboard directly. That pushes the half-height arithmetic onto each caller and needs the original transform again. The board already knows the number, so it should own the calculation.

The setter reads the current translation back with getTranslation and rewrites only the y component, so x and z stay where the constructor put them. The engine calls align() on the node, which in M3G probably touches only the orientation component and leaves translation alone. A setBaseY between frames should therefore not fight the alignment. Scale is not changed by the setter, so the board keeps its size.

Here are two worked examples. Take a transform whose matrix has m0 = 2, m5 = 4 and m7 = 3. Today the mesh gets scale (1, 1, 2) and translation y = 2, so its bottom edge is at 0 and the 3 is ignored. Under the new code with the default constructor, baseY is 0 and halfHeight is 2, so the scale is (1, 1, 2) and y = 2, which is identical. With the flag set, baseY is 3 and y becomes 5, so the board spans 3 to 7. A later setBaseY(1) on that board moves its centre to y = 3 and leaves x, z and scale unchanged. getBaseY then returns 1.

There are a few edge cases. A transform with a negative m5 gives a negative halfHeight. Today that already flips the board and offsets it downward. The new code keeps that arithmetic unchanged, since baseY + halfHeight with baseY = 0 is exactly the old m5 * 0.5. A zero m5 collapses the board, as before. The setter accepts any float, including negatives for sunken placement. I add no clamping, because the class never constrained the old y either.

Comments that the change makes false need mending. The class Javadoc says placement uses only x and z, so it should mention the optional base height. The comment on indices 3 and 11 says the y translation is not used, which is no longer always true, so it should mention index 7 and the flag. No other callers need to change. getBillboard still returns the same mesh, and the two-argument constructor keeps its signature and placement.

A test should pin down several things. The two-argument constructor must produce the same translation as before for a transform with non-zero m7, for example y = m5 * 0.5 regardless of m7. The three-argument constructor with true must give y = m7 + m5 * 0.5. With false it must match the two-argument form. setBaseY must change only the y translation, and getBaseY must report the stored value. Reading getTranslation on the returned node is enough for all of these checks.

@@ -14,21 +14,38 @@
 
 /**
  * A textured, alpha-blended quad placed using the x and z position from a node's transform. Its
- * height and width come from the matrix diagonal.
+ * height and width come from the matrix diagonal. The bottom edge of the quad rests on a base
+ * height, which is 0 unless the transform's y translation is requested or it is set later.
  */
 public class GameBillboard {
 
     private Mesh bbMesh;
     
+    // Half of the board height, taken from the y scale of the transform.
+    private float halfHeight;
+    
+    // Height of the bottom edge of the board.
+    private float baseY;
+    
     public GameBillboard(Image2D _img, Transform _transform) {
+        this(_img, _transform, false);
+    }
+    
+    /**
+     * @param _useElevation if true, the y translation of _transform becomes the height of the
+     *        bottom edge of the board; if false the bottom edge rests at y = 0.
+     */
+    public GameBillboard(Image2D _img, Transform _transform, boolean _useElevation) {
         // _transform is a decomposed composite transform. It is used for placement
         
         float[] transformMatrix = new float[16];
         _transform.get(transformMatrix);
         // Indices 3 and 11 of the row-major matrix are the x and z translations; the y translation
-        // is not used.
+        // at index 7 is only used as the base height when _useElevation is set.
         float x = transformMatrix[3];
         float z = transformMatrix[11];
+        baseY = _useElevation ? transformMatrix[7] : 0.0f;
+        halfHeight = transformMatrix[5] * 0.5f;
         
         // Create a VertexBuffer containing billboard geometry
         VertexBuffer bbVertBuf = makeGeometry();
@@ -45,13 +62,31 @@
         bbMesh = new Mesh(bbVertBuf, bbIdxBuf, bbApp);
         
         // Scale the board according to the transform in the decomposed model.
-        bbMesh.scale(transformMatrix[0] *0.5f, 1, transformMatrix[5]*0.5f);
-        // Stupid hard coded factors
-        bbMesh.setTranslation(x, transformMatrix[5]*0.5f, z);
+        bbMesh.scale(transformMatrix[0] *0.5f, 1, halfHeight);
+        // The quad is centred on its origin, so lift it by half its height to rest on baseY.
+        bbMesh.setTranslation(x, baseY + halfHeight, z);
     }
     
     public Node getBillboard(){
     	return bbMesh;
+    }
+    
+    /**
+     * @return the height of the bottom edge of the board.
+     */
+    public float getBaseY() {
+        return baseY;
+    }
+    
+    /**
+     * Moves the board vertically so that its bottom edge rests at _baseY. The x and z position
+     * and the size of the board are kept.
+     */
+    public void setBaseY(float _baseY) {
+        baseY = _baseY;
+        float[] pos = new float[3];
+        bbMesh.getTranslation(pos);
+        bbMesh.setTranslation(pos[0], baseY + halfHeight, pos[2]);
     }
     
     private VertexBuffer makeGeometry() {
